A trade that arrives through a Parcel can carry an installment range that makes no sense, such as a minimum above the maximum or a default outside the two, and it is taken over as it stands. A received trade should have a usable range: reversed bounds put in order and the default inside them. Values of 0 mean "not set" and must stay 0. The parcel layout must not change.

The class comment on the installment fields says it plainly: the bounds are parcelled as plain ints and nothing checks that min, default and max are in order. The Parcel constructor finishes by reading traceId and stops there, so whatever the sender put in is what the receiver gets. A screen that builds a choice of installments from these values would probably end up with an empty range, or with a preselected entry that is not on offer.

The fields are public and set directly, so there is no setter where a check could sit, and a caller may fill them one at a time and pass through a half-set state. The one moment when this class sets all three values together is when it is rebuilt from a parcel. I therefore do the correction at the end of the Parcel constructor, after the traceId read. Placed there it cannot disturb the read order, and the comment that traceId is the last parcelled field stays true. Throwing on a bad range would be the other option, but failing to open a payment screen over a wrong default is worse than repairing it.

The rules need care around unset values, because an int nobody has touched is 0. Bounds are swapped only when the maximum is above 0 and the minimum is greater still, so a minimum of 3 with no maximum is left as it is. Each bound then limits the default only if that bound is positive, which means a maximum alone still caps the default. A default of 0 is never moved, since raising it would invent a preselection that the sender did not make. A negative default is lifted to the minimum when there is one, and otherwise stays.

Take a minimum of 12, a maximum of 3 and a default of 6. Today the receiver gets exactly those numbers; afterwards it gets 3, 12 and 6. With a minimum of 1, a maximum of 6 and a default of 10, the default arrives as 10 today and as 6 afterwards. The swap has to come before the limiting, otherwise the default in the first example would be compared against the wrong ends and pushed to 12.

The consequence a caller can notice is that a rebuilt instance may differ from the one that was sent, while the sender's own object keeps its numbers; the field comment has to say so instead of claiming there is no check. I leave installmentPeriod alone: TradeNewManager branches on it being non-zero, and it looks like the actual choice, which should not be altered silently. A test should round-trip both examples, an all-zero trade, a default of 0 with both bounds set, and a default above a maximum with no minimum, and confirm that traceId still comes back intact.

@@ -249,8 +249,9 @@
      */
     public int installmentPeriod;
     /**
-     * The installment bounds and fee are parcelled as plain ints; this class does not check that
-     * min, default and max are in order.
+     * The installment bounds and fee are parcelled as plain ints. Values set directly are not
+     * checked, but an instance rebuilt from a parcel has reversed bounds swapped and its default
+     * moved inside them; 0 means not set and is kept.
      */
     public int maxInstallment;
     public int minInstallment;
@@ -358,6 +359,28 @@
         userLevel = in.readInt();
         // traceId is last in both methods; a new parcelled field goes after it in both.
         traceId = in.readString();
+        fixInstallmentRange();
+    }
+
+    /**
+     * Puts the installment values received from a parcel in order. A bound of 0 or less counts as
+     * not set and limits nothing; a default of 0 means no default and is left alone.
+     */
+    private void fixInstallmentRange() {
+        // Swap first, so that the default is compared with the right ends of the range.
+        if (maxInstallment > 0 && minInstallment > maxInstallment) {
+            int lower = maxInstallment;
+            maxInstallment = minInstallment;
+            minInstallment = lower;
+        }
+        if (defaultInstallment == 0) {
+            return;
+        }
+        if (minInstallment > 0 && defaultInstallment < minInstallment) {
+            defaultInstallment = minInstallment;
+        } else if (maxInstallment > 0 && defaultInstallment > maxInstallment) {
+            defaultInstallment = maxInstallment;
+        }
     }
 
     /**
